The bind screen's VIN check is covered by a single case, a seven-character VIN, and only for the absence of a lookup request. Nothing pins down that the length check is exact. A VIN one character short of 17 or an empty field could slip through to the lookup without any test failing. Nothing checks that the bind screen stays open after a refusal either. Please cover these refusals as well, and assert that the user is left on the bind screen. Opening the bind screen and sending a VIN is repeated in every bind test, so that should be shared.

Each bind test builds the same screen by hand. It answers judgeHasVehicle with "false", calls signIn, navigates to "/car/path_vehicle_bind", takes the VehicleBindActivity with next, types into et_vehicle_bind_vin and clicks btn_vehicle_bind_next. bindACarByVin, bindPinCheckFailureEndsTheLoading and bindRefusesAShortVin all repeat those six or seven lines. The only real differences are the text typed and whether findVehicleInfo is answered. Adding more VIN cases on top of that would mean copying the block again for each one.

The refusal side is thin. bindRefusesAShortVin types "LVTDB21" and then asserts only that no recorded path contains "findVehicleInfo". Its javadoc promises more than that: a VIN "that is not 17 characters long is refused". Seven characters is far from the boundary, so a check that only rejected VINs under, say, ten characters would still pass this test. An empty field isn't exercised at all. Pressing next with nothing typed is the most likely thing a user does by accident, and a guard that starts from something like an is-empty shortcut could behave differently there from a plain length comparison.

VIN comes from CarHomeJobsTest. It must be a valid 17-character VIN, because bindACarByVin gets past the same check with it and reaches the lookup. That makes VIN.substring(0, VIN.length() - 1) a natural boundary input: a real-looking VIN of exactly 16 characters. Under the present tests nothing types such a string. With the new case, a 16-character VIN has to produce no findVehicleInfo request and leave the bind screen open. The empty string "" gets the same pair of expectations.

I am deliberately not adding an 18-character case. If the EditText carries a length filter of 17, which is likely for a VIN field, setText would quietly cut the text down to 17 characters. A real lookup would then go out, so the test would be checking the input filter rather than the refusal. The one-short and empty cases need no knowledge of the layout's filters, because a filter can only shorten text, never lengthen it.

For the shared setup I add a helper next to the existing @Before, named enterVin. It takes the VIN text, answers judgeHasVehicle with "false", signs in, navigates to the bind route, types the text, clicks next and returns the VehicleBindActivity. The comment about the Mine tab's car entry moves into the helper, since that is now the one place the route is opened. openMyCars is the existing precedent for this kind of package-private helper that answers, signs in, navigates and returns the activity, so the new helper follows its shape and naming style.

The ordering of answers shifts slightly. Before, judgeHasVehicle was answered before findVehicleInfo. Now the caller answers findVehicleInfo first and the helper answers judgeHasVehicle just before signIn. Both answers are still in place before signIn and before any navigation. answerData is probably keyed by path, as its use with many distinct paths suggests, so the order among answers should not matter. signIn still comes after every answer the screen needs, just as in openMyCars.

The refusal assertion is shared as well, in assertVinRefused. It keeps the existing check unchanged: paths() has no entry containing "findVehicleInfo". It adds one more: the bind activity is not finishing. When a VIN is refused, the user should stay on the bind screen to correct it. A refusal that closed the screen silently would be a regression the present test cannot see. This only adds a check. The short-VIN case keeps its original assertion word for word inside the helper.

I am not asserting that no VehicleBindInfoActivity was started. next is probably built to take the next started activity and fail if it is of the wrong type. Whether it tolerates the absence of one is something I would have to check in AppTest, and the missing lookup request already implies the info screen could not have been filled. The paths() check plus isFinishing covers the user-visible outcome without leaning on harness details I haven't confirmed.

bindACarByVin still types VIN.toLowerCase() through the helper. It still asserts that the request's vin parameter equals the upper-case VIN and that the info screen shows it. bindPinCheckFailureEndsTheLoading types VIN unchanged and goes on to the info screen and btn_confirm as before. Neither test loses an assertion. Their bodies only become shorter, and the one difference between them, lower-case versus exact text, is now visible in the argument.

Here is what two inputs give. With "LVTDB21", the present test records no findVehicleInfo path and passes. With the new lines, the same condition holds and, in addition, bind.isFinishing() must be false. With the 16-character prefix of VIN, the present file has no test at all. With the new lines, a check written as length below some smaller number would send the lookup, paths() would contain "findVehicleInfo", and the case would fail.

The javadoc of bindRefusesAShortVin stays true: a VIN not 17 characters long is still refused before any request. The new cases get their own one-line docs saying what they pin down, in the file's existing sentence style. The class comment, which describes binding, car management and the head-unit login, needs no change.

There are no new imports. The helpers use VehicleBindActivity, EditText, R, ARouter, answerData, signIn, next, click, paths and assertTrue, all already imported or inherited from AppTest and used in the same way in this file. No production code and no request path is touched. Only the tests' coverage of the VIN refusal and their duplication change.

@@ -52,17 +52,29 @@
         new CarHomeJobsTest().freshNetworkListeners();
     }
 
-    /** A user without a car binds one by its VIN from the Mine tab; the car found is shown to confirm. */
-    @Test
-    public void bindACarByVin() {
+    /** The bind screen for a user without a car, with the given VIN typed and sent. */
+    VehicleBindActivity enterVin(String vin) {
         answerData("/bss/app/vehicle/judgeHasVehicle", "false");
-        answerData("/bss/app/vehicle/findVehicleInfo", "{\"vin\":\"" + VIN + "\",\"modelName\":\"Model One\",\"accessNet\":true}");
         signIn();
         // The Mine tab's car entry leads here (CarMenuView); see the class comment.
         ARouter.getInstance().build("/car/path_vehicle_bind").navigation();
         VehicleBindActivity bind = next(VehicleBindActivity.class);
-        ((EditText) bind.findViewById(R.id.et_vehicle_bind_vin)).setText(VIN.toLowerCase());
+        ((EditText) bind.findViewById(R.id.et_vehicle_bind_vin)).setText(vin);
         click(bind.findViewById(R.id.btn_vehicle_bind_next));
+        return bind;
+    }
+
+    /** The VIN was refused: no car was looked up and the bind screen stays open for a correction. */
+    void assertVinRefused(VehicleBindActivity bind) {
+        assertTrue(paths().stream().noneMatch(p -> p.contains("findVehicleInfo")));
+        assertTrue("the bind screen stays", !bind.isFinishing());
+    }
+
+    /** A user without a car binds one by its VIN from the Mine tab; the car found is shown to confirm. */
+    @Test
+    public void bindACarByVin() {
+        answerData("/bss/app/vehicle/findVehicleInfo", "{\"vin\":\"" + VIN + "\",\"modelName\":\"Model One\",\"accessNet\":true}");
+        enterVin(VIN.toLowerCase());
 
         assertEquals(VIN, request("/bss/app/vehicle/findVehicleInfo").getRequestUrl().queryParameter("vin"));
         VehicleBindInfoActivity info = next(VehicleBindInfoActivity.class);
@@ -72,13 +84,8 @@
     /** When the PIN check before the bind fails on the network, the loading goes away. */
     @Test
     public void bindPinCheckFailureEndsTheLoading() {
-        answerData("/bss/app/vehicle/judgeHasVehicle", "false");
         answerData("/bss/app/vehicle/findVehicleInfo", "{\"vin\":\"" + VIN + "\",\"modelName\":\"Model One\",\"accessNet\":true}");
-        signIn();
-        ARouter.getInstance().build("/car/path_vehicle_bind").navigation();
-        VehicleBindActivity bind = next(VehicleBindActivity.class);
-        ((EditText) bind.findViewById(R.id.et_vehicle_bind_vin)).setText(VIN);
-        click(bind.findViewById(R.id.btn_vehicle_bind_next));
+        enterVin(VIN);
         VehicleBindInfoActivity info = next(VehicleBindInfoActivity.class);
         click(info.findViewById(R.id.btn_confirm));
 
@@ -90,13 +97,20 @@
     /** A VIN that is not 17 characters long is refused before any request. */
     @Test
     public void bindRefusesAShortVin() {
-        answerData("/bss/app/vehicle/judgeHasVehicle", "false");
-        signIn();
-        ARouter.getInstance().build("/car/path_vehicle_bind").navigation();
-        VehicleBindActivity bind = next(VehicleBindActivity.class);
-        ((EditText) bind.findViewById(R.id.et_vehicle_bind_vin)).setText("LVTDB21");
-        click(bind.findViewById(R.id.btn_vehicle_bind_next));
-        assertTrue(paths().stream().noneMatch(p -> p.contains("findVehicleInfo")));
+        VehicleBindActivity bind = enterVin("LVTDB21");
+        assertVinRefused(bind);
+    }
+
+    /** The length check is exact: a VIN one character short of 17 is refused too. */
+    @Test
+    public void bindRefusesAVinOneCharacterShort() {
+        assertVinRefused(enterVin(VIN.substring(0, VIN.length() - 1)));
+    }
+
+    /** Pressing next with nothing typed looks up no car. */
+    @Test
+    public void bindRefusesAnEmptyVin() {
+        assertVinRefused(enterVin(""));
     }
 
     /** The owner's cars are listed from the Mine tab; a car opens its detail for that VIN. */
